Creating a parameter descriptor does more work than it needs to. Every descriptor has its fields filled with placeholder values, some of them twice, before the real values arrive. Resolving a type name runs through all known names in turn, and a plain string parameter pays for the whole run before it falls through. This happens for every declared parameter when modules are loaded, and again for each default descriptor. Please make creation and type resolution cheaper. Results must stay exactly as they are, including case-insensitive type names, the string fallback for unknown names, and the optional flag.

I start with what it costs to build one descriptor. The only constructor takes no arguments, so an instance always begins as a placeholder, and the factory methods then write the real values over it. The fields also carry initialisers of their own, which run before the constructor body. For createDescriptor that makes three rounds of writes into the same five fields.

Counting them makes the waste plain. The initialisers write type, Name, Description, Default and optional, which is five. The constructor body writes type, Default, Description and Name again, which is four. createDescriptor then writes all five once more. That is fourteen writes as the source states them, for an object that holds five values. createDefaultDescriptor has the same start and adds only the name, so it makes ten.

The second cost is parseType. It is a chain of equalsIgnoreCase calls in the order boolean, rule, listofobjects, integer, node, with the string type as the value left over when nothing matches. So the fallback, which is probably the most common type a module declares, is also the slowest answer: it is only reached after all five calls have failed.

Both paths run per parameter. ModuleLoaderImpl calls createDescriptor while it collects a module's parameters, and ModuleDescriptor calls createDefaultDescriptor for a key, probably when that key has no declaration. None of this is dramatic for a single descriptor, and I do not want to oversell it: a just-in-time compiler may already drop some of the dead writes. But the work is pure repetition, it grows with the number of modules and parameters, and it can go without any caller noticing.

For construction, the fix I want is a private constructor that takes the five final values and assigns each field once. The initialisers then have no purpose and go away, and the fields can be final. That is more than tidiness: with final fields the compiler rejects both a forgotten assignment and a second one, so the double writing cannot creep back unnoticed. It also means a finished descriptor cannot change, which suits an object that is probably read by many requests after loading.

I considered keeping the empty constructor and only deleting the initialisers. That would take createDescriptor from fourteen writes to nine or ten, but it would leave the placeholder step in place, and optional would need a value from somewhere. Since the constructor is private, no other class can call it directly, so I am free to replace its signature outright.

For type names, the lengths do most of the sorting. The names rule and node have four characters, boolean and integer have seven, and listofobjects has thirteen. A switch on Type.length() therefore leaves at most two candidates, and any other length is a string straight away. Inside each branch I keep equalsIgnoreCase for the actual decision.

Keeping equalsIgnoreCase matters, because the tempting alternative is a map keyed by the lower-cased name. Lower-casing allocates a new string whenever the input has capitals, depends on the locale unless one is passed, and does not fold every character the way equalsIgnoreCase does. The length switch avoids all of that. equalsIgnoreCase can only be true for strings of equal length, so choosing by length first cannot lose a match that the chain finds today.

Take the input "string". Today it fails against boolean, rule, listofobjects, integer and node, five calls, and ret keeps PARAMETER_TYPE_STRING. With the switch, the length is six, no case applies, and the same constant comes back without a single comparison. An input such as "Node" costs five calls today, the last of which matches. Afterwards its length of four leads to rule, which fails, and then node, which matches, so PARAMETER_TYPE_NODE is found in two calls.

The edges hold as well. An empty string has length zero and stays a string type, as it does now. A name with a trailing blank, say "rule ", has five characters and is a string type both before and after, since nothing trims it today and I do not intend to start. An unknown seven-character word is compared with boolean and integer and then falls back. A null Type raises a NullPointerException today at the first equalsIgnoreCase call, and Type.length() raises the same exception, so createDescriptor still fails for it in the same way.

The optional flag needs care because its sense is inverted. createDescriptor sets optional to TRUE whenever Boolean.parseBoolean(Required) is false, which includes null and any text other than "true" in some casing. A default descriptor, by contrast, is never touched by that rule and keeps the initial FALSE, so it counts as required. UserPortalTemplate rejects a missing value when getOptional is false, so mixing up the two would change which pages are accepted. I pass Boolean.FALSE explicitly for the default descriptor and put a short comment beside it.

As a full example, createDescriptor("limit", "Integer", "max rows", "10", "true") gives type PARAMETER_TYPE_INTEGER, the given texts, and optional FALSE. Under the new code the values are the same, but they arrive in five writes instead of fourteen, and the type takes two comparisons instead of four. createDefaultDescriptor("limit") still gives the string type, empty description and default, and optional FALSE, with five writes instead of ten.

There is one maintenance price. Someone who adds a type name must now put it under the right length, and a name placed under the wrong one would silently resolve to a string. I accept that because the set of names is small, and I note the rule in the comment of parseType, where that person will be working. The public method signatures stay as they are, so the existing callers need no change.

A test should pin down results rather than speed. It should resolve each of the five names in lower and mixed case, then "string", an empty string, an unknown word of four, seven and thirteen characters, and null for the exception. It should also create descriptors with Required as "true", "TRUE", "false" and null and check the optional flag, and check every value of a default descriptor. All of those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -18,11 +18,26 @@
 
 	public final static int PARAMETER_TYPE_NODE = 6;
 
-	private ParameterDescriptor() {
-		this.type = PARAMETER_TYPE_STRING;
-		this.Default = "";
-		this.Description = "";
-		this.Name = "";
+	/**
+	 * Create a descriptor from its final values, each field is written only once
+	 *
+	 * @param Name
+	 *            name of the parameter
+	 * @param type
+	 *            type of the parameter (one of the PARAMETER_TYPE_* constants)
+	 * @param Description
+	 *            description of the parameter
+	 * @param Default
+	 *            default value of the parameter
+	 * @param optional
+	 *            true for optional parameters
+	 */
+	private ParameterDescriptor(String Name, int type, String Description, String Default, Boolean optional) {
+		this.Name = Name;
+		this.type = type;
+		this.Description = Description;
+		this.Default = Default;
+		this.optional = optional;
 	}
 
 	/**
@@ -66,23 +81,40 @@
 	}
 
 	/**
-	 * Parse a String and converts it to an integer
+	 * Parse a String and converts it to an integer.
+	 * The length of the name selects the candidates to compare with, so a new
+	 * type name has to be added to the case of its own length. Names which are
+	 * not known are treated as PARAMETER_TYPE_STRING.
+	 *
 	 * @param Type String to convert to int
 	 * @return int
 	 */
 	public static int parseType(String Type) {
 		int ret = PARAMETER_TYPE_STRING;
 
-		if (Type.equalsIgnoreCase("boolean")) {
-			ret = PARAMETER_TYPE_BOOLEAN;
-		} else if (Type.equalsIgnoreCase("rule")) {
-			ret = PARAMETER_TYPE_RULE;
-		} else if (Type.equalsIgnoreCase("listofobjects")) {
-			ret = PARAMETER_TYPE_LIST_OF_OBJECTS;
-		} else if (Type.equalsIgnoreCase("integer")) {
-			ret = PARAMETER_TYPE_INTEGER;
-		} else if (Type.equalsIgnoreCase("node")) {
-			ret = PARAMETER_TYPE_NODE;
+		switch (Type.length()) {
+		case 4:
+			if (Type.equalsIgnoreCase("rule")) {
+				ret = PARAMETER_TYPE_RULE;
+			} else if (Type.equalsIgnoreCase("node")) {
+				ret = PARAMETER_TYPE_NODE;
+			}
+			break;
+		case 7:
+			if (Type.equalsIgnoreCase("boolean")) {
+				ret = PARAMETER_TYPE_BOOLEAN;
+			} else if (Type.equalsIgnoreCase("integer")) {
+				ret = PARAMETER_TYPE_INTEGER;
+			}
+			break;
+		case 13:
+			if (Type.equalsIgnoreCase("listofobjects")) {
+				ret = PARAMETER_TYPE_LIST_OF_OBJECTS;
+			}
+			break;
+		default:
+			// no other type name has this length
+			break;
 		}
 
 		return ret;
@@ -104,20 +136,10 @@
 	 * @return ParameterDescriptor instance
 	 */
 	public static ParameterDescriptor createDescriptor(String Name, String Type, String Descriptor, String Default, String Required) {
-		ParameterDescriptor ret = null;
+		// every parameter which is not required is optional
+		Boolean optional = Boolean.parseBoolean(Required) ? Boolean.FALSE : Boolean.TRUE;
 
-		ret = new ParameterDescriptor();
-		ret.type = parseType(Type);
-		ret.Description = Descriptor;
-		ret.Default = Default;
-		ret.Name = Name;
-		if (!Boolean.parseBoolean(Required)) {
-			ret.optional = Boolean.TRUE;
-		} else {
-			ret.optional = Boolean.FALSE;
-		}
-
-		return ret;
+		return new ParameterDescriptor(Name, parseType(Type), Descriptor, Default, optional);
 	}
 
 	/**
@@ -128,24 +150,21 @@
 	 * @return ParameterDescriptor instance
 	 */
 	public static ParameterDescriptor createDefaultDescriptor(String Name) {
-		ParameterDescriptor ret = new ParameterDescriptor();
-
-		ret.Name = Name;
-
-		return ret;
+		// a default descriptor is a string parameter and not optional
+		return new ParameterDescriptor(Name, PARAMETER_TYPE_STRING, "", "", Boolean.FALSE);
 	}
 
 	// type of parameter
-	private int type = 0;
+	private final int type;
 
 	// name and description of parameter
-	private String Name = "";
+	private final String Name;
 
-	private String Description = "";
+	private final String Description;
 
 	// default value of parameter
-	private String Default = null;
+	private final String Default;
 
 	// optional parameter flag
-	private Boolean optional = Boolean.FALSE;
+	private final Boolean optional;
 }
